The collage list and the play list can only be set up in their fully interactive form. Collage rows always send clicks on the delete icon and preview image to the fragment's listener, and play list rows always react to clicks. A screen that only wants to show either list has no way to ask for that. Let a caller of ListSetupAction request a read-only list, which binds its rows as usual but handles no clicks. Existing callers must keep today's behaviour. Asking for read-only on the load-result or event-logging kinds is a mistake and should be rejected on construction.

ListSetupAction is a two-argument callback whose behaviour depends on `kind`. Kind 0 forwards a load result, kind 1 sets up the collage list, kind 2 logs an event, and any other kind sets up the play list. The constructor takes only `target` and `kind`, so a screen can say which list it wants but nothing about how that list should behave.

Both list setups always register click handlers. The collage branch calls `adapter.onClick` with `R.id.item_collage_preview_bitmap_image` and `R.id.first_iv` and passes a `CollageItemClickListener` for the fragment. The play list branch calls it with `R.id.items2` and an `ActionInvoker`. Neither call has a condition around it. A screen that wants to show the rows without letting the user act on them would have to undo the registration afterwards, or repeat the whole setup without it.

The smallest useful option is a boolean that leaves out those two calls. I add `readOnly` as a third constructor parameter with a default of `false`. `PlayListView` passes itself and kind 3, and `ImageLoadHelper` passes a callback and kind 0. Both are two-argument calls, so they compile as before and get the default, under which both `onClick` calls still run with the same ids and handlers.

New `kind` values for the read-only variants would be the other obvious route, but they fit badly here. Any value that is not 0, 1 or 2 already means the play list, and kind 3 is in use for it, so a new number would take a value that is accepted today and change its meaning. It would also need a second collage branch that is almost a copy of the first. A flag is independent of the choice of list, so one condition in each branch is enough.

I also considered letting the caller pass the array of clickable view ids. That is more flexible, but every caller would then need to know the row layouts, and the handlers probably expect the particular ids they are registered with today. A read-only screen needs all of the clicks gone, so a yes-or-no option says exactly what is wanted. In particular, I do not offer a mode that drops only the delete icon, because nobody needs that distinction for a list that is purely for display.

The play list branch also sets `isSingleMode` to true and assigns `onChecked`. I leave both in place for a read-only list, because they describe the selection and are not click handlers. The adapter can probably have a row checked from code, for example to highlight a current entry, and that should follow the same rules whether or not taps are handled. A short comment next to the condition records this, since a reader could otherwise take the unconditional `onChecked` for an oversight.

For kinds 0 and 2 the flag has no meaning, since one calls a function and the other logs an event. Ignoring it silently would hide a wrong `kind`, so the constructor rejects the combination with `require`. I do this in `init` and not in `invoke`, because the callback may run much later than the line that built it, and the stack trace should point at the code with the mistake. Only callers that pass `readOnly = true` can fail this check, so no two-argument call can start throwing.

That check needs the same numbers that the `when` tests. Writing 0 and 2 a second time as bare literals would leave two places to keep in step, so I give the kinds the private names `LOAD_RESULT`, `COLLAGE_LIST` and `LOG_EVENT` and use them in both. The collage kind is not part of the check, but a `when` with two named branches and a bare 1 between them would be harder to read. The values stay 0, 1 and 2, so the integers that callers pass select the same branches.

Two examples show the difference. Today `ListSetupAction(fragment, 1)`, invoked with an adapter, sets `onBind` to `DispatchFunction(5)` and then registers two view ids for clicks; with the new code it does the same. `ListSetupAction(fragment, 1, readOnly = true)` also sets `onBind` to `DispatchFunction(5)`, but never calls `onClick`. `ListSetupAction(callback, 0, readOnly = true)` throws an `IllegalArgumentException` with the message "readOnly applies only to list setups, not to kind 0".

There are two limits to keep in mind. Read-only setup skips a registration and does not clear an earlier one, so an adapter that was already set up interactively would keep its handlers. The setup helper probably creates a new adapter for each call, in which case this does not arise, but it is worth confirming before someone sets up the same adapter twice. The other point is the bind callback: `MultiActionLambda` receives both the adapter and the play list, so it still has to be checked that it attaches no click listener of its own.

Tests should pin down both sides of the option for both lists. With the default, the collage setup registers its two ids and the play list setup registers `R.id.items2`. With `readOnly = true`, neither registers any click handler, while `onBind` is set in both, and the play list still has single mode on and `onChecked` assigned. Constructor tests should show that kinds 0 and 2 are rejected only when the flag is true, and that kinds 1 and 3 accept it.

@@ -2,7 +2,8 @@
  * Sets up the generic ItemAdapter for two list screens, and also forwards load results and logs
  * events. Each setup branch takes the adapter as the first argument and attaches it to the target.
  * It then registers the item class under a freshly generated view id, maps that id to a view
- * binding class, and wires the bind and click handlers.
+ * binding class, and wires the bind handler. The click handlers are wired as well, unless the
+ * caller asks for a read-only list.
  */
 package app.deferred
 
@@ -28,22 +29,41 @@
 
 // Two-argument callbacks chosen by `kind`: 0 forwards a load result to `target`,
 // 1 sets up the collage list adapter, 2 logs an event, any other kind sets up
-// the play list adapter.
-class ListSetupAction(private val target: Any?, private val kind: Int) :
-	(Any?, Any?) -> Unit
+// the play list adapter. With `readOnly`, the two list setups leave out their
+// click handlers, so rows are still bound but clicks on them are not handled.
+// Kinds 0 and 2 set up no list and reject the option.
+class ListSetupAction(
+	private val target: Any?,
+	private val kind: Int,
+	private val readOnly: Boolean = false
+) : (Any?, Any?) -> Unit
 {
+	private companion object
+	{
+		const val LOAD_RESULT = 0
+		const val COLLAGE_LIST = 1
+		const val LOG_EVENT = 2
+	}
+
+	init
+	{
+		require(!readOnly || (kind != LOAD_RESULT && kind != LOG_EVENT)) {
+			"readOnly applies only to list setups, not to kind $kind"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?, p2: Any?)
 	{
 		when (kind) {
-			0 -> {
+			LOAD_RESULT -> {
 				// Kind 0 ignores the second argument and does nothing when the target is null.
 				// ImageLoadHelper builds it around the optional load callback.
 				val success = p1 as Boolean
 				(target as ((Any?) -> Any?)?)?.invoke(success)
 			}
 
-			1 -> {
+			COLLAGE_LIST -> {
 				val adapter = p1 as ItemAdapter
 				val fragment = target as CollageListFragment
 				fragment.adapter = adapter
@@ -64,17 +84,19 @@
 				adapter.bindingClasses.put(clickId, ItemCollagePreviewBinding::class.java)
 				adapter.onBind = DispatchFunction(5)
 				// Clicks on the row's delete icon or its preview image go to the fragment's
-				// listener.
-				adapter.onClick(
-					intArrayOf(
-						R.id.item_collage_preview_bitmap_image,
-						R.id.first_iv
-					),
-					CollageItemClickListener(fragment)
-				)
+				// listener. A read-only list registers neither view.
+				if (!readOnly) {
+					adapter.onClick(
+						intArrayOf(
+							R.id.item_collage_preview_bitmap_image,
+							R.id.first_iv
+						),
+						CollageItemClickListener(fragment)
+					)
+				}
 			}
 
-			2 -> {
+			LOG_EVENT -> {
 				// Both arguments must be strings, or the casts throw ClassCastException.
 				val eventName = p1 as String
 				val value = p2 as String
@@ -101,10 +123,14 @@
 				// branch leaves both untouched.
 				adapter.isSingleMode = true
 				adapter.onBind = MultiActionLambda(11, adapter, playList)
-				adapter.onClick(
-					intArrayOf(R.id.items2),
-					ActionInvoker(3, playList, adapter)
-				)
+				// A read-only list drops only the click handler. Single mode and onChecked
+				// describe the selection, so they are set either way.
+				if (!readOnly) {
+					adapter.onClick(
+						intArrayOf(R.id.items2),
+						ActionInvoker(3, playList, adapter)
+					)
+				}
 				adapter.onChecked = FlagsCallback()
 			}
 		}
